When building the request headers fails, the exception that comes out is not always the real one. Any failure that carries a cause loses its outer exception, even if the called header method never threw it. Only exceptions thrown by that method should be unwrapped. Every other failure should arrive as it was raised, cause still attached, so that the type and message point at the right problem.

The header map comes from a reflective `invoke` with a null receiver. Around it sits a handler that catches every `Throwable`, asks for `getCause()` and throws that cause whenever it is not null. That is right for `InvocationTargetException`, which exists only to carry what the called method threw. The comment in the handler promises that any other failure is rethrown as it is, but the condition never looks at the type. It only looks at whether a cause exists, so the promise holds only for failures that happen to have none.

Take a class whose static initialiser throws an `IllegalStateException`. `invoke` then raises an `ExceptionInInitializerError` with that exception as its cause. The present lines throw the bare `IllegalStateException`, which looks as if the header method had run and failed. With the new lines the `ExceptionInInitializerError` comes out, with the `IllegalStateException` still reachable through `getCause()`. If instead the called method itself throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and both old and new lines throw the `IllegalStateException`.

I narrow the inner handler to `InvocationTargetException` and let everything else go straight to the outer `catch (Throwable undeclared)`, which already passes whatever it receives to `sneakyThrow`. Keeping the broad handler and adding an `instanceof` test would behave the same, but it would catch failures only to throw them again, and the type in the catch clause states the rule better than a comment can. Wrapping the remaining failures in `AuthFailureError` is tempting because Volley knows that type, but it would change the exception type again and claim an authentication problem where there may be none. The null check on the cause stays, since an `InvocationTargetException` can be built without one.

One consequence deserves attention. Failures that used to surface as an ordinary exception can now surface as the `Error` that held it, as in the initialiser example. Volley's dispatcher probably turns ordinary exceptions into error callbacks but not an `Error`, so that case may become louder; this still has to be checked against the version in use. I accept it, because a class that cannot initialise is broken for the whole process and should not pass for a failed request. The lookup code that runs before the call probably can throw wrapped failures too, and those now keep their outer type and message. If it ever let an `InvocationTargetException` of its own escape, that would still be unwrapped, as it is today.

A test should pin down both sides. An exception thrown by the called method must reach the caller as the same instance, without the reflection wrapper. A failure raised outside that method and carrying a cause must reach the caller as the outer instance, with `getCause()` intact. A `ClassCastException` from the cast to `Map` normally has no cause, so it should come out as it does now.

@@ -15,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -71,13 +72,12 @@
                 // header map after a cast that checks only for Map.
                 return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
             }
-            catch (Throwable e)
+            catch (InvocationTargetException e)
             {
-                // Rethrow the underlying failure of the reflective call.
+                // The called method itself failed. Its own exception is the cause, and callers
+                // should see that one instead of the reflection wrapper.
                 Throwable cause = e.getCause();
 
-                // An InvocationTargetException has the called method's exception as its cause. Any
-                // other failure, such as a missing class or method, is rethrown as it is.
                 if (cause != null)
                 {
                     throw cause;
@@ -87,6 +87,10 @@
         }
         catch (Throwable undeclared)
         {
+            // Failures that the called method did not throw, such as a missing class or method or
+            // a failed static initialiser, arrive here directly. They are not unwrapped, so their
+            // type, message and cause all survive.
+            //
             // getHeaders declares only AuthFailureError, so other checked exceptions leave through
             // sneakyThrow unchanged.
             throw sneakyThrow(undeclared);
